The promotional ad cache is only as good as the last 200 response. Any 200 body is written to the cache before anyone checks that it holds ads, so an HTML error page can replace a good cached list. When the request times out or the connection fails, the exception text is returned instead of the cached copy, even though one exists. A malformed promo address leaves the request to run on a missing URL.

Wanted: only cache responses that hold a usable ad list. Serve the cached list whenever the online request cannot deliver one. When it is served this way, no retry follows.

Today fetchAdJson has three online outcomes. A 200 response is read through readStream with the cache flag set, so the body replaces AdPromoteCache.json straight away. Any other status code falls back to the cached file if it exists and otherwise leaves adJson empty. An IOException, raised either while opening the connection or while reading the response, turns into its own toString text. Only the non-200 branch ever looks at the cache. A timeout, a refused connection or a broken read therefore throws away a perfectly good cached list and hands parseAds text such as "java.net.SocketTimeoutException: ..." instead.

The 200 branch has the worse flaw. The body is persisted inside readStream before anything checks it. A captive portal page, a proxy error page or a truncated JSON document served with status 200 goes straight to disk. parseAds then rejects it and the in-memory list keeps its old items, but the cache is now spoiled. Every later offline start reads the broken file and fails too. The cache exists so that ads can still be shown when the network cannot supply them, and here it loses that role permanently after one bad response.

There is a third, smaller hole. If new URL(Utils.promoUrl) throws MalformedURLException, the catch block only holds a comment. Execution then reaches loader.url.openConnection() with whatever url held before, which on a fresh loader is probably null. A NullPointerException is not an IOException, so neither catch stops it, and it escapes fetchAdJson on the loader's background thread.

My plan is to decide what gets cached after validating, not inside readStream. In the 200 branch I read the body with the cache flag off and then check it against the exact shape parseAds needs. That shape is a "data" object holding an "ads_slot_02" array whose entries all carry "title", "ad_id" and "preview". Only a body that passes is written to the cache and returned. A body that fails falls back to the cached copy when there is one. With no cache it is returned unchanged, so parseAds fails on it just as it does now.

The check has to mirror parseAds entry by entry, not stop at the top-level keys. parseAds clears the list and then adds items one at a time, so an entry missing "preview" halfway through leaves a partial list. Caching such a document would replay that partial failure on every offline start. The validator therefore walks every element and calls getString on all three keys, returning false on any JSONException. An empty array is still valid. parseAds would clear the list and add nothing, which is a legitimate "no ads right now" answer from the server.

I pull the cache write out of readStream into a small private writeCache method. The write keeps its current shape: openFileOutput in MODE_PRIVATE, write, close, and a printed stack trace on failure. readStream with cache true calls writeCache with the text it read, and the always-true equals(null) guard stays where it is. That keeps readStream's public contract intact for any caller that still passes true, while fetchAdJson calls writeCache only after validation. The file name now appears in both the File path and the openFileOutput call, so I introduce one private constant for it. The two can no longer drift apart.

For the fallbacks I add a private readCacheOr(cacheFile, fallback). It returns readStream over the cache file when the file exists and can be opened, and the given fallback text otherwise. The non-200 branch, both IOException catches, the unusable-200 case and the malformed address all go through it. Each passes the text it would have produced before: the empty string for a non-200 code, the exception's toString for the catches, the body itself for an unusable 200. With no cache file present, behaviour therefore matches today's.

In the MalformedURLException catch I return readCacheOr(cacheFile, ex.toString()) straight away instead of continuing. That is the only reasonable result. There is no address to fetch from, so the cache is the best available answer, and the exception text keeps the failure visible to parseAds when there is no cache. It also removes the path that reached openConnection on a stale or null url. One consequence should be stated plainly. With no cache and a network, parseAds will fail on that text and the retry described in the header comment will probably fire again and again every five seconds. That is better than an uncaught exception on a background thread, and it matches how other unrecoverable responses already behave.

I keep the offline branch as it is. It already reads only the cache and returns the FileNotFoundException text when the file is missing. Routing it through readCacheOr would change that text, and nothing here needs that.

The behaviour change callers will notice concerns retries. Today every online failure produces text that parseAds rejects, and the header says a RetryTimer then repeats the load while a network is available. When a usable cache exists, the failure now yields cached JSON. parseAds accepts it, the list fills with the cached items and no retry is scheduled, so the ads may be stale until the next load. I think that is the right trade for a promo banner, but the header comment has to say so. It currently says that fetchAdJson returns an exception's text when I/O fails, and that now holds only when no cache exists. I rewrite that paragraph, and also mend the comment above the cacheFile line, which names readStream as the writer.

Consider a 200 response whose body is "<html><body>Sign in</body></html>", with a cache holding one ad. Today that HTML replaces the cache. new JSONObject throws, ads keeps its previous item without being cleared, and a retry is scheduled. If the device then goes offline, the retry reads the HTML from disk and fails again. With the new lines the cache file is untouched and fetchAdJson returns the cached one-ad JSON. parseAds clears the list and adds that single AdItem, and no retry follows.

Now take a read timeout with the same one-ad cache. Today adJson becomes the SocketTimeoutException text, parsing fails and a retry is queued. Afterwards the inner catch calls readCacheOr and returns the cached JSON, so the list holds one item immediately. With no cache file in that case, the result is the exception text in both versions.

Callers keep working unchanged. d_2 still calls fetchAdJson and then parseAds with true, AdFetchTask still does the same with false, and BannerView keeps reading the static ads list. The existing loader test waits for exactly one ad after construction. Given a valid single-ad response, the body passes validation, is written and is parsed just as before. A test should first prove that a 200 response with an HTML body leaves a previously written cache byte for byte unchanged while ads still comes out as the cached items. It should then prove that an IOException during getResponseCode yields the cached JSON when the file exists and the exception text when it does not. Finally it should check that a body with one entry missing "preview" is never written to the cache.

@@ -1,10 +1,13 @@
 /*
  * Fetches promotional ads as JSON from the address in Utils.promoUrl and fills the shared static
  * ads list. fetchAdJson chooses between the network and a private cache file and returns text.
- * readStream reads that text and, when asked, rewrites the cache with it. parseAds turns the text
- * into AdItem objects. fetchAdJson returns an exception's text in place of JSON when I/O fails.
- * parseAds then fails, and if a network is available a RetryTimer repeats the load after five
- * seconds.
+ * readStream reads that text. A 200 response is written to the cache only when it holds an ad
+ * list that parseAds accepts, so an error page or a truncated body never replaces a good cache.
+ * When the address is malformed, the request fails or the response is unusable, fetchAdJson
+ * returns the cached copy if one exists, and parseAds fills the list from it without a retry.
+ * parseAds turns the text into AdItem objects. Only without a cache does fetchAdJson return an
+ * exception's text (or the unusable body) in place of JSON; parseAds then fails, and if a
+ * network is available a RetryTimer repeats the load after five seconds.
  */
 package app.promo;
 
@@ -51,6 +54,11 @@
     public static final ArrayList<AdItem> ads = new ArrayList<>();
 
     /**
+     * Name of the private cache file in getFilesDir.
+     */
+    private static final String CACHE_FILE_NAME = "AdPromoteCache.json";
+
+    /**
      * Handed to internalExceptionReduction when parsing fails.
      */
     public ErrorReporter callback;
@@ -89,14 +97,16 @@
     public static String fetchAdJson(AdPromoteLoader loader) {
         String adJson = "";
 
-        // Same file that readStream writes through openFileOutput, since that method stores files
+        // Same file that writeCache writes through openFileOutput, since that method stores files
         // in getFilesDir.
-        File cacheFile = new File(loader.context.getFilesDir().getPath() + "/AdPromoteCache.json");
+        File cacheFile = new File(loader.context.getFilesDir().getPath() + "/" + CACHE_FILE_NAME);
         if (loader.isNetworkAvailable()) {
             try {
                 loader.url = new URL(Utils.promoUrl);
             } catch (MalformedURLException ex) {
-                // the address is the setting in remote.Utils
+                // the address is the setting in remote.Utils; without a usable address only the
+                // cached copy can be offered, and the exception's text when there is none.
+                return loader.readCacheOr(cacheFile, ex.toString());
             }
             try{
                 HttpURLConnection urlConnection;
@@ -108,28 +118,36 @@
 
                 try {
                     int responseCode = urlConnection.getResponseCode();
-                    // A 200 response is read and cached. Any other code falls back to the cached
-                    // copy if the file exists; otherwise adJson stays empty, and parsing the empty
-                    // text fails.
+                    // A 200 response is cached only when it holds an ad list that parseAds
+                    // accepts. Any other code, or an unusable 200 body, falls back to the cached
+                    // copy if the file exists; otherwise the body (empty for other codes) is
+                    // returned, and parsing it fails.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream in = urlConnection.getInputStream();
                         InputStreamReader reader = new InputStreamReader(in);
-                        adJson = loader.readStream(reader, true);
-                    } else if (cacheFile.exists()) {
-                        adJson = loader.readStream(new FileReader(cacheFile), false);
+                        String body = loader.readStream(reader, false);
+                        if (isUsableAdJson(body)) {
+                            loader.writeCache(body);
+                            adJson = body;
+                        } else {
+                            adJson = loader.readCacheOr(cacheFile, body);
+                        }
+                    } else {
+                        adJson = loader.readCacheOr(cacheFile, adJson);
                     }
 
                 } catch (IOException f) {
-                    // The exception's text is returned in place of JSON, so parseAds fails on it
-                    // and may schedule a retry.
-                    adJson = f.toString();
+                    // The cached copy is returned if one exists; otherwise the exception's text
+                    // is returned in place of JSON, so parseAds fails on it and may schedule a
+                    // retry.
+                    adJson = loader.readCacheOr(cacheFile, f.toString());
                 } finally {
                     // Runs after success and after failure, so the connection is released either
                     // way.
                     urlConnection.disconnect();
                 }
             }catch(IOException e){
-                adJson = e.toString();
+                adJson = loader.readCacheOr(cacheFile, e.toString());
             }
         } else {
             try {
@@ -142,6 +160,41 @@
         }
 
         return adJson;
+    }
+
+    /**
+     * Returns true when json has the shape parseAds accepts in full: a "data" object holding an
+     * "ads_slot_02" array whose entries all carry "title", "ad_id" and "preview". An empty array
+     * counts as usable.
+     */
+    private static boolean isUsableAdJson(String json) {
+        try {
+            JSONArray jsonArray = new JSONObject(json).getJSONObject("data").getJSONArray("ads_slot_02");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                jsonObject.getString("title");
+                jsonObject.getString("ad_id");
+                jsonObject.getString("preview");
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cached text when the cache file exists and can be opened, and fallback
+     * otherwise.
+     */
+    private String readCacheOr(File cacheFile, String fallback) {
+        if (!cacheFile.exists()) {
+            return fallback;
+        }
+        try {
+            return readStream(new FileReader(cacheFile), false);
+        } catch (IOException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -208,6 +261,20 @@
     }
 
     /**
+     * Replaces the cache file with content in private mode. A failed write is only printed.
+     */
+    private void writeCache(String content) {
+        try {
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(CACHE_FILE_NAME, Context.MODE_PRIVATE));
+            outputStreamWriter.write(content);
+            outputStreamWriter.close();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Lines are joined with no separators, so newlines are dropped, which leaves the JSON parsing
      * unaffected. The reader is closed once the text has been read. With cache true, the text
      * replaces AdPromoteCache.json in private mode. A failed write is only printed, and the text
@@ -226,16 +293,7 @@
             bufferedReader.close();
             if (cache) {
                 if (!builder.toString().equals(null)) {
-                    final String content = builder.toString();
-
-                    try {
-                        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("AdPromoteCache.json", Context.MODE_PRIVATE));
-                        outputStreamWriter.write(content);
-                        outputStreamWriter.close();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    writeCache(builder.toString());
                 }
             }
             result = builder.toString();
